Pictures saved to the album often do not show up in the phone's gallery app. The save only writes a file and never tells the system's media index about it. Deleting a picture has the same gap in reverse and can leave a stale gallery entry. Pictures saved before now were never indexed either. A failed encode also leaves an empty file behind, and the caller is still told the save worked.

Wanted:
- Saving registers the picture with the gallery.
- The app can delete an album picture so it disappears from the gallery too.
- The app can register the whole existing album in one go.
- A failed save returns no path and leaves no file.

Today `saveBitmap` builds a file in the folder from `getAlbumFolder`, named from `IMG_` plus the current time and `.png`. It opens a `FileOutputStream` in a try-with-resources block, calls `bitmap.compress` and returns the absolute path. The path is returned from inside the try body. If the constructor or the write throws an `IOException`, it logs the exception and returns null. Nothing else happens after the bytes reach the disk.

That is the cause of the gallery gap. Gallery apps read the system media index, not the file system. A file written straight through the file API is picked up only when the media scanner next runs over that directory. On older releases that can take a long time, particularly for a folder like the album, which sits at the storage root below api 30. On api 30 and later the album is under Pictures, and writes there are probably indexed by the platform already. Asking the scanner again there does no harm, so I do not need a version check.

The same reasoning applies to removing pictures. Nothing in this class removes one, and a caller that just calls `File.delete` leaves the index pointing at a missing file. The album screen and the share screen both work on plain files in this folder, so a helper here is the natural single place for that. The same holds for pictures that were saved before any registration existed: they are on disk but not in the gallery. A one-off pass over the album folder fixes them.

There is a second weakness in the same method. `bitmap.compress` returns a boolean, and false means the bitmap could not be encoded. The present code ignores it. The stream is closed and the path of an empty or partial file is returned as if the save worked. Once saving also registers the file with the gallery, that broken file would show up there as a blank picture. So the success check has to come first: only a fully written file gets registered and reported.

I keep the file-based save rather than moving to the platform's media content provider. The album location is data that users already have on disk. `getAlbumFolder` splits on api 30, and the album screen and the tests build their expected paths from it. The content provider route would put pictures under Pictures on every release that supports it, which would split the album below api 30. Writing the file exactly where it goes now and then asking `MediaScannerConnection.scanFile` to index it keeps every path the same. That is the smallest change that makes the gallery aware of the file.

In `saveBitmap` the result of `compress` goes into a local `written` flag. The catch branch sets it to false, so a failing close after a successful compress also counts as a failure. After the try block, a false flag means the file is deleted and null is returned. If the `FileOutputStream` constructor threw because the folder is missing, there is no file, and the delete simply returns false, which is harmless. Only when the flag is true is the scan started and the absolute path returned.

The scan runs after the try-with-resources block has closed the stream. In the present shape the return value is computed inside the try, before the close. Starting the scan there would race against an unclosed file.

The new `deleteFromAlbum` takes a context and a file. If the file exists and cannot be deleted, it returns false and leaves the index alone, because the picture is still there. Otherwise it asks the scanner about the now-missing path and returns true. A file that was already gone counts as gone, so a second tap cannot report a failure. Scanning a path whose file no longer exists makes the scanner drop its row, at least on current releases, and that is how the gallery entry goes away. The helper does not check that the file really lies in the album. The caller decides what it deletes, just as `saveBitmap` decides where it writes.

The new `syncAlbumWithGallery` lists the album folder. `listFiles` returns null for a missing or unreadable folder, and the method then returns without doing anything. It collects the regular files whose lower-cased name ends in `.png` and hands them to the scanner in a single call. I lower-case with `Locale.ROOT`, so a device locale cannot change the comparison. A new import of `java.util.Locale` comes with it. An empty list starts no scan at all. The pass is meant to be called once, for example when the album screen opens. Scanning files that are already indexed only refreshes their rows.

All three entry points share one private helper, `scanIntoGallery`. It builds a MIME type array of the same length as the paths, filled with a new `ALBUM_MIME_TYPE` constant of `image/png`, using the already imported `Arrays.fill`. That matches the only format `saveBitmap` writes. The helper passes no callback, because no caller waits for the index. It uses `getApplicationContext()`, because the scanner holds its context until the scan finishes, and the saving activity may be gone by then. `MediaScannerConnection` needs a new import from `android.media`.

For callers the signatures stay as they are. `saveBitmap(Activity, Bitmap)` still returns a path string or null, and `getAlbumFolder` is untouched. The editor's save task passes its snapshot to `saveBitmap` and shows "Try Again..." on failure, so it gets the same path as before whenever the save works. The one difference a caller notices is the compress failure, which now yields null instead of a path to an empty file. The existing retry message then appears, which is the right outcome. The file header comment gets a mention of the gallery registration, so it keeps describing what the class does.

Here is an example of a successful save. With the album at the storage root and a save at time 1700000000000, the present code writes `IMG_1700000000000.png` and returns its path, and the gallery does not list it. The new code returns the same path and additionally asks the scanner to index that one file as `image/png`.

If the bitmap cannot be encoded, so that `compress` returns false, the present code returns that same path with a zero-length file behind it. The new code deletes the file and returns null. For an album holding `IMG_1.png`, `IMG_2.PNG` and `notes.txt`, `syncAlbumWithGallery` scans the two pictures and skips the text file.

Tests should pin down the following:
- After a successful save, the returned path equals `new File(getAlbumFolder(), name)`, in the same way the album and editor tests build their expected files, and the file is non-empty.
- A save whose encode fails returns null and leaves no file in the album.
- `deleteFromAlbum` on an existing picture returns true and removes the file.
- `deleteFromAlbum` on an already missing file also returns true.
- `syncAlbumWithGallery` on a missing album folder returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers used across the screens: storage permission checks through
  * EasyPermissions, store and share intents, a connectivity check, asset listing and decoding, view
- * snapshots, album saving, and shadow compositing. The album path built in getAlbumFolder is the
- * one saveBitmap writes to. Failures are logged and then reported as null or an empty list rather
- * than thrown, except where noted.
+ * snapshots, album saving with registration in the device gallery, and shadow compositing. The
+ * album path built in getAlbumFolder is the one saveBitmap writes to and the gallery is told about.
+ * Failures are logged and then reported as null or an empty list rather than thrown, except where
+ * noted.
  */
 package com.pellaza.photo.editor.util;
 
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -51,6 +54,10 @@
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
+    /**
+     * The type the media scanner indexes album pictures under; saveBitmap only writes PNG files.
+     */
+    private static final String ALBUM_MIME_TYPE = "image/png";
 
     public static boolean hasStoragePermission(Activity activity) {
         return EasyPermissions.hasPermissions(activity, STORAGE_PERMISSIONS);
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Writes the bitmap as a PNG, which keeps transparency, into the album folder, and returns the
-     * file's path, or null when it can't be written.
+     * Writes the bitmap as a PNG, which keeps transparency, into the album folder, asks the media
+     * scanner to add it to the device gallery, and returns the file's path, or null when it can't
+     * be written. A file that could not be written completely is deleted rather than left behind.
      */
     public static String saveBitmap(Activity activity, Bitmap bitmap) {
         File folder = getAlbumFolder();
@@ -170,13 +178,58 @@
         // FileNotFoundException, an IOException, so the method returns null.
         folder.mkdirs();
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // compress returns false when the bitmap can't be encoded. Either way the empty or
+            // partial file is removed, so neither the album nor the gallery shows a broken picture.
+            file.delete();
             return null;
+        }
+        // The scan starts only after the stream is closed, so the scanner reads the whole file.
+        scanIntoGallery(activity, new String[]{file.getAbsolutePath()});
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes a picture from the album and has the media scanner drop it from the device gallery.
+     * Returns whether the file is gone afterwards; a file that was already missing counts as gone.
+     */
+    public static boolean deleteFromAlbum(Context context, File file) {
+        if (file.exists() && !file.delete()) {
+            // The picture is still there, so its gallery entry stays as well.
+            return false;
+        }
+        // Scanning a path whose file no longer exists removes its entry from the media index.
+        scanIntoGallery(context, new String[]{file.getAbsolutePath()});
+        return true;
+    }
+
+    /**
+     * Hands every picture in the album to the media scanner, so that pictures saved before they
+     * were registered one by one also show in the device gallery. Does nothing when the album is
+     * missing or holds no pictures.
+     */
+    public static void syncAlbumWithGallery(Context context) {
+        File[] files = getAlbumFolder().listFiles();
+        // listFiles returns null for a missing or unreadable folder.
+        if (files == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        if (!paths.isEmpty()) {
+            scanIntoGallery(context, paths.toArray(new String[0]));
         }
     }
 
@@ -207,4 +260,17 @@
         canvas.drawBitmap(bitmap, fit, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /**
+     * Asks the media scanner to index the given files as album pictures, so that they show in the
+     * device gallery, or to drop the entries of files that no longer exist. The scan runs in the
+     * background; nothing waits for it.
+     */
+    private static void scanIntoGallery(Context context, String[] paths) {
+        String[] mimeTypes = new String[paths.length];
+        Arrays.fill(mimeTypes, ALBUM_MIME_TYPE);
+        // The application context outlives the scan, so a finished activity isn't held by the
+        // scanner's connection.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, mimeTypes, null);
+    }
 }
